Init, perf and config parameters are handed out exactly as configured, so a setting that several of them share, such as a base directory, has to be typed into each one and kept in step by hand. Let a parameter value refer to another setting by writing ${name}. When the value is read, the env entry of that name should be used, or failing that the config parameter of that name, which may itself contain references. Unknown, unclosed or circular references should stay as written and never fail a read. Env entry values stay literal, and values without references are unchanged.

The three string getters each hand back a stored text untouched. getInitParam finds the InitParamInterface for the name and returns its getValue, getPerfParam does the same with PerfParamInterface, and getConfigParam returns the toString of whatever the map holds. Nothing between the stored text and the caller looks at the content, so each parameter is an island and a common part has to be repeated in every value that needs it.

The class already describes itself as the manager of init parameters, environment entries and perf parameters, so all the kinds of setting meet here. That makes it the natural place to let one refer to another. If the expansion lived with the callers, each of them would need the same parsing and access to the same tables, and two callers could easily read one parameter differently.

For the notation I choose ${name}, which is the form most people who write Java configuration already expect. It is also unlikely to occur by accident in a value that is in use today. Where such text does occur and the name happens to match a setting, the result changes, and that is precisely the behaviour being asked for. Where the name matches nothing, the text comes back as it is now.

The next question is where a name is looked up. Env entries come first, because they are the part of a configuration that usually varies between installations, and the config map comes second. I leave init and perf parameters out as sources: they are consumers of shared settings, and two more tables would raise questions of precedence between equal names that nobody needs answered yet.

I also have to decide when expansion happens. Doing it while the tables are filled would tie the result to the order in which entries arrive, and the tables are protected fields that subclasses such as SimpleConfigurationImpl can reach, so the filling is probably spread over other code. Expanding on each read avoids that: whatever the tables hold at that moment is what the caller gets. The price is a short scan per read, and a value without an opening marker is returned at once, as the very same string object.

Take an env entry baseDir with the value /opt/bus and an init parameter logDir with the value ${baseDir}/logs. Today getInitParam("logDir") returns the literal ${baseDir}/logs, which is no use as a path. With expansion the scan finds the marker at position 0, takes baseDir as the name, puts /opt/bus in its place and appends the rest, giving /opt/bus/logs. A perf parameter with the same text gives the same answer, since both getters go through one routine.

Config values can refer to further config values, so the routine has to recurse, and recursion brings the risk of a circle. Suppose a is x${b} and b is y${a}. Naive expansion would never end. I therefore carry a set of the config names that are currently being expanded, and a name already in that set counts as unanswerable. getConfigParam("a") then yields xy${a}: the x, the y from b, and the reference that would close the circle left visible.

getConfigParam needs one extra step, because the value it starts from is itself a config parameter. It puts its own name into the set before expanding. Without that, a value x${a} stored under a would be unrolled once and come back as xx${a}; with it, the result is x${a}, the same text as today. The name is removed from the set again once its expansion is finished, so the same setting can appear twice in one value without being mistaken for a circle.

The set guards only the config map, not the env entries, and that is deliberate. A config parameter port holding ${port} is then a sensible way to say that the env entry of that name decides, and it resolves instead of being treated as a reference to itself. Env entry values are inserted as they stand and are not searched for references, so there is no circle to fear through them. It also means that the text inserted is the text form of the value the entry gives when asked for directly.

An alternative for failures would be to throw a ConfigurationException for an unknown name or a circle. None of the three getters declares one, though, and adding a checked exception would break code that calls them. An unchecked one would make a read that succeeds now start to fail merely because a value contains a dollar sign and a brace. Leaving the reference in the text keeps every read working, and the leftover ${name} shows plainly what could not be found.

Several odd shapes follow from the same rule. A marker without a closing brace ends the scan, and the remainder is copied as plain text. An empty name, ${}, is looked up like any other and normally matches nothing, so it stays. In ${x${y} the name runs from the first marker to the first brace, which makes it x${y; that is hardly ever a real name, so the whole text stays. I do not support names built from other names, because it would complicate the scan for little gain.

Null and non-string values need care as well. An init or perf parameter whose getValue is null gives null to the caller today, so the routine passes null straight through. Config map entries that are not strings are already returned through toString, and a referenced entry is treated the same way, so an Integer 5 appears as 5 inside a longer value. The config map itself may be null for a subclass that never sets it, and the lookup allows for this, so that an init parameter with an unknown reference does not fail on that account.

Existing callers keep their signatures. BusServiceConfigurationImpl passes class names to instantiateObject, and if those names come from one of these getters, which is probable but has to be checked, they contain no marker and arrive unchanged. The lookup set is created afresh for every read, so two threads reading at once do not disturb each other. The new helpers are private, which leaves the surface that subclasses see as it is.

A test should pin down the plain case for each of the three getters, the preference for an env entry over a config parameter of the same name, and a chain of two config parameters. It should also cover the a and b circle with its exact result xy${a}, a value that names itself both with and without a matching env entry, an unknown name, a missing closing brace, and two uses of one name in a single value. Finally, it should check that a null parameter value still comes back as null and that an env entry containing ${name} is inserted without further expansion.

@@ -3,12 +3,18 @@
 import com.jalleria.dradera.gatewaybus.server.PPMWrapper;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /** Implements general purpose functions for managing service/config parameters configuration of all types
 * The configuration element names are defined as constants in this class and it manages init parameters, environment
 * entries and perf parameters
+* <p>Values of init, perf and config parameters may refer to another setting by name, written as ${name}. References
+* are replaced each time a value is read: by the env entry of that name if it has a value, otherwise by the config
+* parameter of that name, whose own references are replaced too. Env entry values are always taken literally.
+* A reference that is unknown, unclosed or circular stays in the value as written.
 */
 public abstract class BasicConfigurationImpl implements BasicConfigurationInterface
 {
@@ -16,6 +22,11 @@
     public static final String PERF_PARAM_ELEMENT = "performance-param";
     public static final String ENV_ENTRY_ELEMENT = "env-entry";
 
+    /** Text that opens a reference inside a parameter value */
+    private static final String REFERENCE_START = "${";
+    /** Text that closes a reference inside a parameter value */
+    private static final String REFERENCE_END = "}";
+
     protected Hashtable initParams = new Hashtable ();
     protected Hashtable perfParams = new Hashtable ();
     protected Hashtable environment = new Hashtable ();
@@ -133,28 +144,28 @@
 
     /** Get init parameter by name
     * @param initParamName A string representing InitParam name
-    * @return a string representing the InitParam value
+    * @return a string representing the InitParam value, with its references replaced
     */
     public String getInitParam (String initParamName)
     {
         InitParamInterface ipi = (InitParamInterface) initParams.get (initParamName);
         if (ipi != null)
         {
-            return ipi.getValue ();
+            return expandReferences (ipi.getValue (), new HashSet<String> ());
         }
         return null;
     }
 
     /** Get performance parameter by name
     * @param perfParamName A string representing PerfParam name
-    * @return a string representing the PerfParam value
+    * @return a string representing the PerfParam value, with its references replaced
     */
     public String getPerfParam (String perfParamName)
     {
         PerfParamInterface ipi = (PerfParamInterface) perfParams.get (perfParamName);
         if (ipi != null)
         {
-            return ipi.getValue ();
+            return expandReferences (ipi.getValue (), new HashSet<String> ());
         }
         return null;
     }
@@ -187,10 +198,81 @@
         if (o != null)
         {
             // Non-String entries are returned through toString(), e.g. an Integer 5 as "5".
-            retVal = o.toString ();
+            // The parameter itself counts as being expanded, so a value naming its own parameter
+            // keeps that reference unless an env entry answers it.
+            Set<String> openNames = new HashSet<String> ();
+            openNames.add (pName);
+            retVal = expandReferences (o.toString (), openNames);
         }
 
         return retVal;
+    }
+
+    /** Replaces the references in a parameter value by the settings they name
+    * @param value the value as configured, may be null
+    * @param openNames the names of the config parameters that are being expanded at the moment
+    * @return the value with every known reference replaced, or null if the value is null
+    */
+    private String expandReferences (String value, Set<String> openNames)
+    {
+        if (value == null || value.indexOf (REFERENCE_START) < 0)
+        {
+            return value;
+        }
+
+        StringBuilder rv = new StringBuilder ();
+        int pos = 0;
+        int start = value.indexOf (REFERENCE_START);
+        while (start >= 0)
+        {
+            int end = value.indexOf (REFERENCE_END, start);
+            if (end < 0)
+            {
+                // An unclosed reference is plain text.
+                break;
+            }
+            int next = end + REFERENCE_END.length ();
+            String name = value.substring (start + REFERENCE_START.length (), end);
+            String replacement = findReferencedValue (name, openNames);
+
+            rv.append (value.substring (pos, start));
+            rv.append (replacement != null ? replacement : value.substring (start, next));
+            pos = next;
+            start = value.indexOf (REFERENCE_START, pos);
+        }
+        rv.append (value.substring (pos));
+        return rv.toString ();
+    }
+
+    /** Finds the text that a reference stands for
+    * @param name the name used in the reference
+    * @param openNames the names of the config parameters that are being expanded at the moment
+    * @return the text to insert, or null if the name is unknown or would lead into a circle
+    */
+    private String findReferencedValue (String name, Set<String> openNames)
+    {
+        Object envValue = getEnvEntryValue (name);
+        if (envValue != null)
+        {
+            return envValue.toString ();
+        }
+
+        // configMap is null for subclasses that never set it.
+        if (configMap == null || openNames.contains (name))
+        {
+            return null;
+        }
+
+        String rv = null;
+        Object configValue = configMap.get (name);
+        if (configValue != null)
+        {
+            openNames.add (name);
+            rv = expandReferences (configValue.toString (), openNames);
+            // Released again, so the same name may be used more than once in a value.
+            openNames.remove (name);
+        }
+        return rv;
     }
 
     /**
